The three price query builders do not offer the same fare filters. The round-trip query for a fixed departure date cannot be restricted by direct flights or by luggage, although the other two can, and all three hard-code `no_lowcost: false`, so nobody can ask for prices without low-cost carriers. A screen that applies such filters would therefore show prices that ignore them.

Let callers choose all three filters in every price query. The new choices must be optional, and a call that does not use them must produce exactly the query text it produces today.

The price builders put their fare filters into the `params` block of the GraphQL text, and they do it unevenly. `buildRoundTripDetailedQuery` and `buildOneWayPricesQuery` write `with_baggage`, `direct` and `no_lowcost`, while `buildRoundTripPricesQuery` goes straight from `return_date_max` to `no_lowcost`. In all three the last field is the literal `false`. A caller therefore has no way to set `no_lowcost`, and for the fixed-date round trip it has no way to set the other two either.

This matters because the prices are probably shown next to each other, for example a list from one query beside a calendar from another. If a user asks for direct flights only, the fixed-date round trip still asks for the cheapest fares of any kind, so its price can belong to a flight that the filter should have excluded. Filtering the response afterwards is not a good substitute. The query sorts by `VALUE_ASC` and takes 30 results, so all 30 could be connecting flights, and nothing would be left after the filter.

No new vocabulary is needed on the server side. `buildRoundTripDetailedQuery` already sends `with_baggage` and `direct` to the same `prices_round_trip` field that the fixed-date builder calls, and `no_lowcost` is already sent everywhere with a boolean. The one thing I infer is that the server accepts these filters together with `depart_dates` as well as with a departure range. That is probably so, since both sit in the same `params` argument, but one real request should confirm it.

The delicate point is the default for the fixed-date builder. The obvious choice is `Boolean = false`, as in `buildOneWayPricesQuery`, but that would add `with_baggage: false direct: false` to a query that leaves both fields out today. An absent field and an explicit `false` may not mean the same thing to the server: `with_baggage: false` could mean "any fare" or "only fares without luggage", and this code does not settle which. I therefore make the two parameters `Boolean?` with a default of `null`, and `null` leaves the field out. Existing calls then keep their text, and a caller who does want an explicit `false` can still send it.

For `no_lowcost` there is no such doubt, because all three builders already write it as `false`. A plain `excludeLowcost: Boolean = false` reproduces that value, and `true` gives the new behaviour. I choose the name `excludeLowcost` because a parameter called `noLowcost` with the value `false` reads as a double negative at the call site. The GraphQL field name itself stays as it is.

The new parameters go at the end of each parameter list and all have defaults. Calls with positional arguments therefore keep their meaning, and calls with named arguments are not affected at all. In `buildRoundTripDetailedQuery` the existing `directFlights` and `withLuggage` stay required, and in `buildOneWayPricesQuery` they keep their default of `false`. Making them nullable there would serve no caller who needs it, and it would blur what those two builders already promise.

I could write the conditions directly into each concatenation, as the builders do for `currency`. With three fields in three builders, that would repeat the same fragment and leave room for the builders to drift apart again, which is the very problem here. A small private function, `fareFilterFields`, renders the filters once and all three builders call it. It accepts nullable values for the first two filters, so the builders with plain booleans can pass theirs unchanged.

The alternative is a filter class passed to every builder. It would look tidier with many filters, but the two builders that already take `directFlights` and `withLuggage` would then either have two ways to say the same thing or break their callers. Three booleans do not justify that. Because they are all booleans and easy to swap, I pass them to the helper by name.

Whitespace and order need care, because the aim is identical text. Every fragment inside `params` starts with a space and ends without one, so each field from the helper does the same, and the ` }` that follows still joins correctly. The helper writes `with_baggage` first, then `direct`, then `no_lowcost`, which is the order the two fuller builders use today. GraphQL does not care about the order of input fields, but a test or cache that compares the query text would.

Take the fixed-date builder with `returnDateMax` set to `2025-06-20`. Today that part of the text is always ` return_date_max: "2025-06-20" no_lowcost: false }`. With the new parameters left alone it is the same, character for character. With `directFlights = true` it becomes ` return_date_max: "2025-06-20" direct: true no_lowcost: false }`, and `with_baggage` is still absent because that filter was not chosen.

For the one-way builder with `directFlights = true` and the luggage default, the present text contains ` with_baggage: false direct: true no_lowcost: false`. The new code gives exactly that when `excludeLowcost` is omitted. With `excludeLowcost = true`, only the end changes, to `no_lowcost: true`. The detailed round trip behaves in the same way, and its sorting and caller-supplied paging are not involved.

The tests should pin down the full text of each builder for a call without the new arguments, since compatibility is the promise most easily broken by a stray space. Beyond that, the fixed-date builder needs a case with one filter set, one with both set, and one with an explicit `false`, to show that `false` is written and only `null` is left out. Each builder also needs a case with `excludeLowcost = true`. The comments inside the builders should say how each one treats its filters, because the difference between `null` and `false` is not obvious from the signature alone.

@@ -49,6 +49,30 @@
             "signature groupCarriers } } }"
 }
 
+/**
+ * Renders the fare filters of the prices builders as input fields for their params block. Every
+ * field starts with a space and none ends with one, like the other fragments of that block. For
+ * example, direct flights only with no luggage choice gives " direct: true no_lowcost: false".
+ *
+ * A null filter leaves its field out, which is not the same text as an explicit false. The
+ * no_lowcost field is always written.
+ */
+private fun fareFilterFields(
+    directFlights: Boolean?,
+    withLuggage: Boolean?,
+    excludeLowcost: Boolean,
+): String {
+    return buildString {
+        if (withLuggage != null) {
+            append(" with_baggage: $withLuggage")
+        }
+        if (directFlights != null) {
+            append(" direct: $directFlights")
+        }
+        append(" no_lowcost: $excludeLowcost")
+    }
+}
+
 internal fun buildRoundTripPricesQuery(
     ordinal: Int,
     origin: String,
@@ -57,10 +81,14 @@
     returnDateMin: String,
     returnDateMax: String,
     currency: String?,
+    directFlights: Boolean? = null,
+    withLuggage: Boolean? = null,
+    excludeLowcost: Boolean = false,
 ): String {
     // The ordinal forms a unique alias, so several calls with different ordinals can share one
     // joined query. This query asks for one departure date, a return date window and the 30
-    // cheapest results.
+    // cheapest results that match the filters. The direct-only and luggage filters are left out
+    // of the text unless the caller sets them, and an explicit false is sent as false.
     return "query$ordinal: prices_round_trip(" +
             " params: {" +
             " origin: \"$origin\"" +
@@ -68,7 +96,11 @@
             " depart_dates: [\"$departDate\"]" +
             " return_date_min: \"$returnDateMin\"" +
             " return_date_max: \"$returnDateMax\"" +
-            " no_lowcost: false" +
+            fareFilterFields(
+                directFlights = directFlights,
+                withLuggage = withLuggage,
+                excludeLowcost = excludeLowcost,
+            ) +
             " }" +
             " sorting: VALUE_ASC" +
             " paging: { limit: 30, offset: 0 }" +
@@ -89,9 +121,11 @@
     limit: Int,
     directFlights: Boolean,
     withLuggage: Boolean,
+    excludeLowcost: Boolean = false,
 ): String {
     // Unlike the fixed-date variant, both dates here are ranges and paging comes from the caller.
-    // The luggage and direct-only filters are passed as bare booleans.
+    // The luggage, direct-only and low-cost filters are passed as bare booleans and are always
+    // present in the text. Low-cost carriers are included unless the caller excludes them.
     return "query$ordinal: prices_round_trip(" +
             " params: {" +
             " origin: \"$origin\"" +
@@ -100,9 +134,11 @@
             " depart_date_max: \"$departDateMax\"" +
             " return_date_min: \"$returnDateMin\"" +
             " return_date_max: \"$returnDateMax\"" +
-            " with_baggage: $withLuggage" +
-            " direct: $directFlights" +
-            " no_lowcost: false" +
+            fareFilterFields(
+                directFlights = directFlights,
+                withLuggage = withLuggage,
+                excludeLowcost = excludeLowcost,
+            ) +
             " }" +
             " sorting: VALUE_ASC" +
             " paging: { limit: $limit, offset: $offset }" +
@@ -119,18 +155,22 @@
     currency: String?,
     directFlights: Boolean = false,
     withLuggage: Boolean = false,
+    excludeLowcost: Boolean = false,
 ): String {
     // Asks for up to 365 results sorted by ascending value, each with its departure time, value
-    // and currency.
+    // and currency. All three fare filters are always present in the text, and each is sent as
+    // false unless the caller turns it on.
     return "query$ordinal: prices_one_way(" +
             " params: {" +
             " origin: \"$origin\"" +
             " destination: \"$destination\"" +
             " depart_date_min: \"$departDateMin\"" +
             " depart_date_max: \"$departDateMax\"" +
-            " with_baggage: $withLuggage" +
-            " direct: $directFlights" +
-            " no_lowcost: false" +
+            fareFilterFields(
+                directFlights = directFlights,
+                withLuggage = withLuggage,
+                excludeLowcost = excludeLowcost,
+            ) +
             " }" +
             " sorting: VALUE_ASC" +
             " paging: { limit: 365, offset: 0 }" +
